Saving a card can report its result to the wrong screen, or never report it at all. The outcome of a save goes to whichever listener the most recent save registered. If two saves overlap, the first reply reaches the second listener, which then hears twice, while the first never hears how its save ended. In mock mode nothing is sent and the save never finishes: the listener gets the start callback and nothing after it. Each save should end with exactly one closing callback to the listener that started it, and in mock mode it should end as a success.

Today `invoke` stores `_listener` in the static field `listener`, calls `onCartaSalvarStart` on it, and, unless `Constantes.mock` is set, queues a POST whose Volley callbacks call `onResponseMio(response)` and `onErrorResponseMio(volleyError)`. Every method after that point reads the static field to decide who gets `onCartaSalvada` or `onCartaSalvarStop`. So the closing callback goes to whoever called `invoke` last, not to whoever started the save that just finished. The field's own comment says it is replaced by each invoke, and nothing ties a reply back to the call that produced it.

Here is a concrete case. A screen calls `invoke(A, carta1)` and, before the reply comes back, something calls `invoke(B, carta2)`. A and B both get `onCartaSalvarStart`. The first reply, say `{"success":true}`, goes through `procesoRespuestaSuccess` and calls `B.onCartaSalvada()`. The second reply, say `{"success":false}`, calls `B.onCartaSalvarStop()`. B gets two closing callbacks that contradict each other, and A stays in the started state forever. For a listener that shows a progress indicator on start and hides it on the closing callback, that means a spinner that never goes away.

The second gap is the mock branch. `if (Constantes.mock) { }` is empty, but the start callback has already fired before it. In mock mode the listener gets `onCartaSalvarStart` and then silence, which again leaves the listener waiting for an end that never comes. The header comment promises that a save ends in either `onCartaSalvada` or `onCartaSalvarStop`, and mock mode breaks that promise.

For the first problem I want each request to carry its own listener. Inside `invoke` I copy `_listener` into a final local, `requestListener`. The anonymous `Response.Listener` and `Response.ErrorListener` capture it and pass it along. `onResponseMio` (both the String and the JSONObject forms), `procesoRespuestaSuccess` and the error path all take the listener as a parameter instead of reading the field. The Volley request object already lives exactly as long as one save, so hanging the listener on its closures is the natural scope. The anonymous request already captures `carta` the same way, and the existing `invoke` javadoc points this out.

One alternative the code suggests is to keep the static field and drop replies that arrive after a newer `invoke`, for example with a generation counter. That fixes the double callback to B, but A still never hears how its save ended, and from A's point of view that is the worse failure. Another alternative is to refuse a second `invoke` while one is in flight. That changes what callers get today and silently loses a card the user wrote. Capturing the listener per request needs neither policy, and each save still ends with exactly one callback.

I keep the static field. It is package-private and other code in the package may read it, so removing it is not safe. `invoke` still assigns it as before. `onErrorResponseMio(VolleyError)` is package-private too, so something else in the package may call it. I keep that one-argument signature, and it now delegates to a new private two-argument form, passing the static field as the listener. A caller of the old entry point therefore gets exactly what it gets today: `processError` logs, then the current static listener is told `onCartaSalvarStop`. The field's javadoc needs rewording, because it now serves only that entry point and no longer decides who hears a reply.

The `onResponseMio(String)` method is private, so I can change its signature freely. I do need to watch the overloads. With two `onResponseMio` methods that both take a listener as the second argument, a bare `null` first argument would be ambiguous. No call passes a literal null: the Volley path passes a `String` and the mock path passes a variable typed `JSONObject`, so overload resolution stays clear.

For mock mode, the smallest honest behaviour is to act as if the server accepted the card. A private helper builds a `JSONObject` with `success` set to true and feeds it into the same `onResponseMio(JSONObject, requestListener)` path a real reply takes. The mock then goes through `procesoRespuestaSuccess` exactly like production and yields `onCartaSalvada`. `JSONObject.put` is declared to throw `JSONException`, so I catch it, log it with `TrazaMia.e` as `procesoRespuestaSuccess` already does, and leave the object null. A null object is already treated as an unreadable body and ends in `onCartaSalvarStop`. Either way the listener gets one closing callback. I deliberately avoid touching `carta` in the mock helper. A null card only fails today when Volley calls `getParams`, and the mock path sends nothing, so it should not start dereferencing the card either.

Delivery timing in mock mode changes from "never" to "synchronously inside `invoke`". After `invoke(listener, carta)` with mock on, the listener sees `onCartaSalvarStart` and then `onCartaSalvada` before `invoke` returns. I could post the mock reply to the main looper to mimic Volley's asynchronous delivery, but that would pull in Android handler classes this file does not use. The only known caller is `CartaActivity`, which passes `this` and probably just updates its UI in the callbacks, so back-to-back calls on the same thread should be harmless. I state this timing in the `invoke` javadoc so nobody is surprised.

The rest of the behaviour stays as it is. The form fields in `getParams`, the URL and the method are untouched, so the server sees the same request. A reply whose `success` is missing or not a boolean still logs and ends in `onCartaSalvarStop`. A null listener still means no callbacks, since every use of `requestListener` is guarded just as the field was. The interface `onInvokeSetCartasListener` keeps its three methods, so `CartaActivity`, which implements it and calls `InvokeSetCarta.invoke(this, carta)`, compiles and behaves the same for a single save.

The comments need updating in several places so they do not lie. The file header says the outcome goes "through a listener kept in a static field", which is no longer true. The `invoke` javadoc should describe the per-request listener and the mock result. The note in `procesoRespuestaSuccess` about exactly one closing callback should say it goes to the listener of that request. The comment in the error path should name the listener that started the save.

Walking through the example again with the new code: `invoke(A, carta1)` and then `invoke(B, carta2)`. The first reply `{"success":true}` reaches `procesoRespuestaSuccess` with A and calls `A.onCartaSalvada()`. The second reply `{"success":false}` calls `B.onCartaSalvarStop()`. Each listener gets one start and one end. With `Constantes.mock` true, `invoke(A, carta)` produces `A.onCartaSalvarStart()` followed by `A.onCartaSalvada()`, where before it produced only the start.

A test should pin down four things. Two overlapping invokes answered out of order each reach their own listener exactly once, with the right outcome. A network error for the first of two overlapping requests stops only the first listener. Mock mode ends in `onCartaSalvada` and issues no request. Finally, calling the one-argument `onErrorResponseMio` directly still stops the listener held in the static field.

@@ -1,6 +1,7 @@
 /*
- * Sends a card the user wrote to the server as a POST form and reports the outcome through a
- * listener kept in a static field. invoke notifies start and queues the request. A reply whose
+ * Sends a card the user wrote to the server as a POST form and reports the outcome to the
+ * listener passed to that invoke. invoke notifies start and queues the request, or in mock mode
+ * simulates a successful reply without sending anything. A reply whose
  * JSON has success set to true ends in onCartaSalvada, while a network error, an unreadable body
  * or a false or missing success flag ends in onCartaSalvarStop.
  */
@@ -25,7 +26,9 @@
     private static final String TAG = InvokeSetCarta.class.getSimpleName();
 
     /**
-     * Replaced by each invoke; a null listener just means no callbacks.
+     * Listener of the most recent invoke, replaced by each invoke. Replies are reported to the
+     * listener captured by their own request, so this field is only used by the single-argument
+     * onErrorResponseMio; a null listener just means no callbacks.
      */
     static onInvokeSetCartasListener listener = null;
 
@@ -58,28 +61,34 @@
     /**
      * carta is captured by the anonymous request, so its getters are read when Volley builds the
      * request body, not at the moment invoke is called.
+     * <p>
+     * The listener passed here is the one that receives the outcome of this save, even if a later
+     * invoke replaces the static listener before the reply arrives. In mock mode nothing is sent
+     * and the save is reported as successful before invoke returns.
      */
     public static void invoke(onInvokeSetCartasListener _listener, final Carta carta) {
         TrazaMia.d(TAG, "invoke()");
 
         listener = _listener;
-        if (listener != null) {
-            listener.onCartaSalvarStart();
+        final onInvokeSetCartasListener requestListener = _listener;
+        if (requestListener != null) {
+            requestListener.onCartaSalvarStart();
         }
         if (Constantes.mock) {
+            invokeMock(requestListener);
         } else {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "http://server.example/DOW/setCarta.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            onResponseMio(response);
+                            onResponseMio(response, requestListener);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            onErrorResponseMio(volleyError);
+                            onErrorResponseMio(volleyError, requestListener);
                         }
                     }) {
                 // Sent as form fields, with the option type converted to its decimal string, so 2
@@ -104,32 +113,56 @@
         }
     }
 
+    /**
+     * Simulates the server reply when Constantes.mock is set, so the listener that started the
+     * save still gets its closing callback. The reply goes through the same path as a real one;
+     * if it cannot be built it counts as an unreadable body and ends in onCartaSalvarStop.
+     *
+     * @param requestListener listener of the invoke being simulated
+     */
+    private static void invokeMock(final onInvokeSetCartasListener requestListener) {
+        TrazaMia.d(TAG, "invokeMock()");
+        JSONObject mockJson;
+        try {
+            mockJson = new JSONObject();
+            mockJson.put("success", true);
+        } catch (JSONException e) {
+            TrazaMia.e(TAG, "error invokeMock()", e);
+            mockJson = null;
+        }
+        onResponseMio(mockJson, requestListener);
+    }
+
 
     /**
      * listener para el response
      *
      * @param response
-     */
-    private static void onResponseMio(String response) {
+     * @param requestListener listener captured by the request that got this reply
+     */
+    private static void onResponseMio(String response,
+                                      onInvokeSetCartasListener requestListener) {
         // convertir la respuesta a json
         final JSONObject responseJson = responseToJson(response, TAG);
-        onResponseMio(responseJson);
+        onResponseMio(responseJson, requestListener);
     }
 
     /**
      * listener para el response después de convertir a JSON
      *
      * @param responseJson
-     */
-    private static void onResponseMio(final JSONObject responseJson) {
+     * @param requestListener listener captured by the request that got this reply
+     */
+    private static void onResponseMio(final JSONObject responseJson,
+                                      onInvokeSetCartasListener requestListener) {
         TrazaMia.d(TAG, "onResponse(" + responseJson + ")");
         // Null means an empty or non-JSON body, which counts as a failed save.
         if (responseJson != null) {
-            procesoRespuestaSuccess(responseJson);
+            procesoRespuestaSuccess(responseJson, requestListener);
 
         } else {
-            if (listener != null) {
-                listener.onCartaSalvarStop();
+            if (requestListener != null) {
+                requestListener.onCartaSalvarStop();
             }
         }
     }
@@ -140,13 +173,24 @@
      * @param volleyError
      */
     static void onErrorResponseMio(VolleyError volleyError) {
+        onErrorResponseMio(volleyError, listener);
+    }
+
+    /**
+     * listener para error de una petición concreta
+     *
+     * @param volleyError
+     * @param requestListener listener captured by the request that failed
+     */
+    private static void onErrorResponseMio(VolleyError volleyError,
+                                           onInvokeSetCartasListener requestListener) {
         // error de volley, por ejemplo timeout
         processError(volleyError, TAG);
 
-        // processError only logs, and this stop callback is what tells the listener the save
-        // ended.
-        if (listener != null) {
-            listener.onCartaSalvarStop();
+        // processError only logs, and this stop callback is what tells the listener that started
+        // this save that it ended.
+        if (requestListener != null) {
+            requestListener.onCartaSalvarStop();
         }
     }
 
@@ -154,7 +198,8 @@
      * success starts false, so a reply without a success key, or with a value getBoolean cannot
      * read as a boolean, is logged and reported as onCartaSalvarStop.
      */
-    private static void procesoRespuestaSuccess(JSONObject responseJson) {
+    private static void procesoRespuestaSuccess(JSONObject responseJson,
+                                                onInvokeSetCartasListener requestListener) {
         boolean success = false;
         try {
             success = responseJson.getBoolean("success");
@@ -162,13 +207,13 @@
             TrazaMia.e(TAG, "error procesoRespuestaSuccess() " +responseJson.toString(), e);
         }
 
-        // Exactly one of onCartaSalvada or onCartaSalvarStop is called per parsed reply, after
-        // invoke has already sent onCartaSalvarStart.
-        if (listener != null) {
+        // Exactly one of onCartaSalvada or onCartaSalvarStop is called per parsed reply, on the
+        // listener of that request, after invoke has already sent it onCartaSalvarStart.
+        if (requestListener != null) {
             if (success) {
-                listener.onCartaSalvada();
+                requestListener.onCartaSalvada();
             } else {
-                listener.onCartaSalvarStop();
+                requestListener.onCartaSalvarStop();
             }
         }
     }
